The huey's rotor only animates while it is flying in. Once it stops to fire a burst, the blades freeze on whichever frame was showing, so a helicopter hanging in the air looks stalled for the whole burst. The rotor should keep turning while the huey shoots, at the same rate it turns while moving. A reused huey should also start its rotor from the same frame every time. The spinning-while-shooting behaviour should be on by default, and it should be possible to switch it off so the old frozen look can be restored.

Today the rotor animation lives entirely inside updateMoving. It adds diff to lastWheelMove. Once that passes wheelInterval (200), it subtracts the interval and toggles visibility between mainBlade1 and mainBlade2. updateShooting never touches the blades. It only adds diff to shotStart and steps the burst stages. The base class probably dispatches to exactly one of these per frame, depending on state, so that still has to be checked in Enemy's update loop. If it does, the blades stand still for as long as a burst lasts.

The burst is not short. The comment in updateShooting gives the timeline for 16 ms frames: the burst ends at 416 ms. That is more than two full rotor intervals with no frame change, on the one enemy type whose rotor is its most visible animation. A huey that reaches its range fires repeatedly, so it spends much of its life frozen.

The fix is to move the toggle logic out of updateMoving into a private spinRotor(diff). updateMoving simply forwards to it, and updateShooting calls it with the same diff when spinning is enabled. Both paths then share one accumulator, lastWheelMove. Leftover time from flying carries straight into the burst and back out again, so the rotor keeps a steady 200 ms cadence across state changes. It does not restart at every transition. I considered a second counter for shooting, but that would make the frame swap stutter whenever the state changes. I also considered just calling updateMoving from updateShooting. That works, but it reads as if the huey were moving. It would also tie the shooting path to whatever updateMoving might do later, such as position changes.

I keep the carry-over semantics and the existing comment about them, attached now to spinRotor. The interval is subtracted, not reset, and a single call still flips at most once. Take a huey that enters a burst with lastWheelMove at 0 and runs 16 ms frames. The first flip comes at 208 ms, leaving 8. The next comes 208 ms later, at 416 ms, on the same frame the burst ends. Under the present code neither flip happens, and the blades show one frame for all 416 ms. If the huey instead arrives with 150 already accumulated from flying, the first flip now happens at 64 ms into the burst (150 + 64 = 214).

The option is a boolean that defaults to true, with a public setter. Callers construct the huey exactly as before and get the spinning rotor with no change to their arguments. Anyone who wants the old frozen look can turn it off. When it is off, updateShooting skips the spin entirely. lastWheelMove then keeps whatever it had and resumes when the huey moves again, which matches today's behaviour exactly.

Because the rotor now advances in more states, its frame and accumulator at the moment of death are fairly arbitrary. resetArt reattaches the blades but never touches their visibility. A recycled huey could therefore come back showing mainBlade2 with a partly filled counter. In resetArt I set mainBlade1 visible, mainBlade2 hidden and lastWheelMove to 0, matching the constructor's starting state. Exactly one blade is still visible at all times, so nothing else depends on which one it is.

Comments have to follow the change. The constructor says updateMoving swaps the blades, and the file header says only updateMoving animates the rotor. Both become incomplete, so I reword them to mention shooting and the switch. The burst-timeline comment in updateShooting stays accurate because the stage logic is untouched. Damage still lands once per burst at the same moment, and the stage thresholds of 100, 200 and 400 ms from shotStart are unchanged.

A test should pin down the carry-over and the toggle. Call updateMoving with 150 and then updateShooting with 60. With spinning on, mainBlade2 should be visible. With spinning off, mainBlade1 should still be visible, and a following updateMoving of 60 should flip the frame. A second check should put the huey in the second frame, call resetArt, and assert that mainBlade1 is the visible blade again.

@@ -1,6 +1,7 @@
 /*
  * A helicopter enemy with an animated rotor that fires short gun bursts at the jeep. updateMoving
- * swaps between two blade sprites to animate the rotor. startShooting begins a three-stage burst
+ * swaps between two blade sprites to animate the rotor, and updateShooting keeps them turning
+ * unless that is switched off. startShooting begins a three-stage burst
  * that updateShooting steps through by elapsed time, dealing damage once per burst. triggerDeath
  * removes the body, blades, shots and health bar and attaches an ExplosionC, which updateDeath
  * runs until deathTotal milliseconds have passed, then it marks the enemy FINISHED.
@@ -59,7 +60,8 @@
 		attachChild(mainBlade1);
 		attachChild(mainBlade2);
 		
-		// Only one blade frame shows at a time, and updateMoving swaps them.
+		// Only one blade frame shows at a time, and spinRotor swaps them while moving and, unless
+		// turned off, while shooting.
 		mainBlade2.setVisible(false);
 		setScaleCenter(main.getWidth() / 2, 0);
 
@@ -120,6 +122,11 @@
 		attachChild(mainBlade1);
 		attachChild(mainBlade2);
 		
+		// A reused huey starts its rotor from the first frame with no leftover time.
+		mainBlade1.setVisible(true);
+		mainBlade2.setVisible(false);
+		lastWheelMove = 0;
+
 		if (explosion != null) explosion.resetFrames();
 
 	}
@@ -139,7 +146,26 @@
 	
 	private long lastWheelMove = 0;
 	private long wheelInterval = 200;
+
+	/**
+	 * Whether the rotor keeps turning while the huey hovers and fires. On by default, since a
+	 * helicopter whose blades freeze in mid-air looks stalled.
+	 */
+	private boolean spinWhileShooting = true;
+
+	public void setSpinWhileShooting(boolean spin) {
+		spinWhileShooting = spin;
+	}
+
 	public void updateMoving(long diff) {
+		spinRotor(diff);
+	}
+
+	/**
+	 * Advances the rotor animation. Moving and shooting share lastWheelMove, so the cadence
+	 * carries across state changes.
+	 */
+	private void spinRotor(long diff) {
 		lastWheelMove += diff;
 		// The interval is subtracted rather than reset, so leftover time carries over. For
 		// example, diffs of 150 and 150 reach 300, flip once and keep 100. A single call flips at
@@ -161,6 +187,11 @@
 
 		shotStart += diff;
 
+		// The huey hovers while it fires, so the rotor keeps its usual cadence unless turned off.
+		if (spinWhileShooting) {
+			spinRotor(diff);
+		}
+
 		// At most one stage advances per call, so a 500 ms diff moves stage 1 to 2 and leaves the
 		// rest for later calls. With 16 ms frames, damage lands at 112 ms, the second flash goes
 		// at 208 ms and the burst ends at 416 ms.
